The registration test says the form must be showing again after every message, but it only checks this lazily. The check runs at the start of the next attempt, and only through the label on key 1. The last attempt's dismissal is never checked. Nothing confirms that the host still shows the panel whose fields the test fills. When a message check fails, JUnit reports a bare assertion error that does not name the input. The test should check each dismissal on the spot and name the failing input, so that a regression points at the attempt that caused it.

The test opens the registration screen once and keeps the LoginPanel in the static field `screen`. Every attempt goes through `register`. That helper asserts that key 1 reads "Register" and writes both TextFields of `screen`. It presses key 1, reads `Program.page()`, asserts that key 1 now reads "OK", presses key 1 again and returns the message. The test method then wraps each call in `assertTrue(register(...).startsWith(...))`.

I see three weak spots. First, the helper never checks the state it leaves behind. The promise that the form is back after dismissal is checked only by the "Register" assertion at the top of the next call. For the final attempt, the one with "us er@example.com", nothing checks it at all. The method goes straight on to `Program.press(4)` and expects an ArticlePanel. Suppose dismissing the "Registration process failed!" page left the message up, or swapped the content. The failure would then show up as `instanceof ArticlePanel` being false. That points at the Back key, not at the dismissal that actually broke.

Second, the helper writes into the fields of `screen`, but it never confirms that `screen` is still what the host shows. The key 1 label would read "Register" just as well on a fresh LoginPanel that replaced the old one after a message. In that case the test would fill a detached panel and press Register on a different one. The message it reads back would describe the other panel's fields. The test would then most likely fail with a misleading message, or, with unlucky inputs, pass for the wrong reason.

Third, every message check is a bare `assertTrue` on `startsWith`. Take `register("a@b", "")`. If the product started accepting a domain with no dot, it would return "The Code field is empty…", and the only output would be an AssertionError with no text. All eleven calls share the same shape, so the line number is the only clue to which input and which message were involved.

I want one fix that covers all three. The helper itself should assert, at the moment of dismissal, that the host content is the very same `screen`. It should assert with `assertSame`, since identity and not equality is the point here. Key 1 should read "Register" again and key 4 should read "Back". Before filling the fields, the helper should also assert that `screen` is still the host's content. I keep the "Register" check at the top as well, because the file's comment relies on it to tell the form from a message page. The "Back" expectation is grounded in the file itself: the test checks it on the form before the first attempt, and after the last attempt it presses key 4 expecting Back behaviour. With the check inside the helper, the final dismissal is covered too. The Back label is then known before `Program.press(4)`, and the existing comment "Key 4, labelled Back, returns to the article panel" stays true. `assertSame` needs a new static import next to the others.

For the reporting problem, I could add a failure message to each of the eleven `assertTrue` lines. That repeats the same string-building eleven times, though. A small helper is better. It takes the expected message start, the user id and the code, calls `register`, and asserts `startsWith` with a message that quotes both inputs and the message actually shown. `register` keeps returning the message, so it can still be used directly if needed. The calls list the expected start first, to match JUnit's expected-then-actual convention.

The checks must not get weaker. Every call keeps its input pair and its expected prefix exactly as they are, including the order of the attempts. That order matters, because each attempt starts from the state the previous one left. The initial page-text and Back-label checks stay. So do the final `Activation.isLoggedIn()` and `getLastFile()` checks, and the `press(4)` navigation. I do not touch which codes are tried or what the product does with them. Only how the test observes the screen changes.

As an example of the difference, take the last attempt when dismissal works. Today the helper returns after the second `press(1)` without looking at anything. With the change, it confirms that `screen` is the content, that key 1 reads "Register" and that key 4 reads "Back", and then returns. The outcome is the same for a correct program. Now suppose dismissal leaves the "OK" page up. Today the failure surfaces later, as the ArticlePanel check failing after key 4 was pressed on the wrong page. With the change, it fails immediately in `register` with expected "Register" but "OK". For `a@b`, a regression today produces an AssertionError with a null message. With the change it reads: user id "a@b" and code "" gave: The Code field is empty… The message text is whatever the product shows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.TextField;
@@ -34,11 +35,15 @@
       screen = (LoginPanel) Program.host().getContent();
    }
 
-   /** Fills the fields, presses Register and returns the message shown; key 1 then reopens the form. */
+   /**
+    * Fills the fields, presses Register and returns the message shown. Key 1 then dismisses the
+    * message, and the same form must be showing again before this returns.
+    */
    private static String register(String userId, String code) throws Exception
    {
-      // A Register label on key 1 confirms that the form, not a message page, is showing before
-      // the fields are filled.
+      // The host must still show the screen whose fields are filled, and a Register label on key 1
+      // confirms that the form, not a message page, is showing before the fields are filled.
+      assertSame(screen, Program.host().getContent());
       assertEquals("Register", Program.softKey(1));
       ((TextField) Program.child(screen, TextField.class, 0)).setText(userId);
       ((TextField) Program.child(screen, TextField.class, 1)).setText(code);
@@ -46,7 +51,19 @@
       String message = Program.page();
       assertEquals("OK", Program.softKey(1));
       Program.press(1);
+      // Dismissing the message must bring back this same form, with Register and Back on its keys.
+      assertSame(screen, Program.host().getContent());
+      assertEquals("Register", Program.softKey(1));
+      assertEquals("Back", Program.softKey(4));
       return message;
+   }
+
+   /** Registers with the given fields and checks that the message shown starts with expected. */
+   private static void assertMessage(String expected, String userId, String code) throws Exception
+   {
+      String message = register(userId, code);
+      assertTrue("user id \"" + userId + "\" and code \"" + code + "\" gave: " + message,
+         message.startsWith(expected));
    }
 
    @Test
@@ -58,19 +75,19 @@
       // Each user id below is refused before the code field is checked. They are: no @, two @, a
       // leading dot, two dots in a row, a dot right after @, a domain with no dot, and no dot at
       // all.
-      assertTrue(register("", "").startsWith("The User Id field is empty"));
-      assertTrue(register("bad", "").startsWith("Invalid User Id"));
-      assertTrue(register("a@b@c.com", "").startsWith("Invalid User Id"));
-      assertTrue(register(".a@b.com", "").startsWith("Invalid User Id"));
-      assertTrue(register("a@b..com", "").startsWith("Invalid User Id"));
-      assertTrue(register("a@.bcd", "").startsWith("Invalid User Id"));
-      assertTrue(register("ab@cde", "").startsWith("Invalid User Id"));
-      assertTrue(register("a@b", "").startsWith("Invalid User Id"));
-      assertTrue(register("user@example.com", "").startsWith("The Code field is empty"));
-      assertTrue(register("user@example.com", "!?*").startsWith("Invalid Registration Code"));
+      assertMessage("The User Id field is empty", "", "");
+      assertMessage("Invalid User Id", "bad", "");
+      assertMessage("Invalid User Id", "a@b@c.com", "");
+      assertMessage("Invalid User Id", ".a@b.com", "");
+      assertMessage("Invalid User Id", "a@b..com", "");
+      assertMessage("Invalid User Id", "a@.bcd", "");
+      assertMessage("Invalid User Id", "ab@cde", "");
+      assertMessage("Invalid User Id", "a@b", "");
+      assertMessage("The Code field is empty", "user@example.com", "");
+      assertMessage("Invalid Registration Code", "user@example.com", "!?*");
       // A space inside the user id gets past the field checks and fails only in the registration
       // step.
-      assertTrue(register("us er@example.com", "ABC-DEF-GHI-JKL").startsWith("Registration process failed!"));
+      assertMessage("Registration process failed!", "us er@example.com", "ABC-DEF-GHI-JKL");
 
       assertFalse(Activation.isLoggedIn());
       assertNull(Preferences.getInstance().getLastFile());
